The share dialog declares a ShareCallback interface, but a screen that opens the dialog has no way to hand one in. Today it can only learn that a third-party share was confirmed by listening to the global event bus. Callers should be able to register a listener that is told directly when the server confirms a share.

When the server answers the share report, showContentView matches the "api/v160.video/share_video.html" URL. It closes the dialog with dismissAllowingStateLoss and posts a VideoEvent(1, shareVideoVo) on EventBus. Right above that sits a ShareCallback interface with a single onCallback method. Nothing in the dialog accepts or calls one, so it is a hook without a handle. The detail activity and the detail fragments create the dialog through newInstance. The only way they can react to a confirmed share, for example to bump a share count, is to subscribe to a bus event that every subscriber receives, whichever dialog caused it.

I want an optional ShareCallback that the caller sets on the dialog after newInstance, plus a call to it in the share branch. I am not putting it into the fragment arguments the way the video is stored. A listener is usually a lambda or an anonymous class holding its host, so a Bundle is the wrong place for it. The EventBus post stays exactly where it is, and the callback runs after it, so existing subscribers see no change in timing or payload. The dialog keeps the reference in a plain field. That means a dialog recreated by the system comes back without a listener, and the field's comment should say so.

The callback fires only in the share branch. That branch is reached only after shareVideo reports positions 1 to 4. Position 0, the friend picker, and the copy and link entries with ids 5 and 6 never contact the share endpoint, so they never trigger it. The favorite branch does not trigger it either. With no callback set, a null check keeps the present behaviour exactly. I also need to update the comment in the share branch so it mentions the callback after the event.

Take a reply for "api/v160.video/share_video.html" with a callback set. Today it dismisses the dialog and posts the event. Afterwards it does the same and then calls onCallback once. A reply for "api/video/favorite_video.html" shows the toast, updates the collect icon and dismisses, with no callback, both before and after. A test should pin down a single onCallback call for the share URL, none for the favorite URL, and no failure when no callback is registered.

@@ -180,6 +180,16 @@
         void onCallback();
     }
 
+    /**
+     * Optional listener told when the server confirms a third-party share. It is not stored in the
+     * arguments, so a recreated dialog starts without one.
+     */
+    private ShareCallback shareCallback;
+
+    public void setShareCallback(ShareCallback shareCallback) {
+        this.shareCallback = shareCallback;
+    }
+
     @OnClick(R.id.vp_tv_share_cancel)
     public void onViewClicked() {
         dismiss();
@@ -204,9 +214,12 @@
         } else if (url.contains("api/v160.video/share_video.html")) {
             ShareVideoVo shareVideoVo = (ShareVideoVo) vo;
             // The dialog is closed before the VideoEvent carrying the share reply is posted, so
-            // other screens can react after it is gone.
+            // other screens can react after it is gone; the registered callback, if any, runs last.
             dismissAllowingStateLoss();
             EventBus.getDefault().post(new VideoEvent(1, shareVideoVo));
+            if (shareCallback != null) {
+                shareCallback.onCallback();
+            }
         }
     }
 
